The progress shown for a content item is wrong whenever only one of its video and audio downloads is in progress. The other half is assumed finished, so an item whose audio has failed or is not registered yet starts at 50%. Progress should count what each half has really fetched, with nothing counted for a half that has no record or cannot be read. A download of unknown size should show zero rather than a negative value. A half that is being restarted should count as loading in both progress and status, at zero progress, not as failed or not downloading.

getProgress looks only at the downloads the manager still has in progress and splits into three cases: both halves present, only audio, only video. With both present it averages them. With one present it halves that one's progress and adds 0.5, which amounts to saying that the absent half is complete. For video alone under MIXED it skips the scaling, because there the video request is the whole item.

The weak point is that absence from the in-progress list does not mean success. A download leaves that list when it completes, but also when it fails, and it is not there at all before its request has been processed. The repository sends the video request first and the audio request second, and the service handles both asynchronously, so there is probably a short window in which only the video half is known to the manager.

Take that window as a first example, for a type other than MIXED. Video is queued, audio is unknown. The present code takes 0f for the queued video and returns 0 / 2 + 0.5 = 0.5 with DOWNLOADING, so a download that has fetched nothing appears half done. Once audio is registered and queued as well, the average gives 0 and the bar falls back. With the absent half looked up rather than assumed, the first answer is (0 + 0) / 2 = 0, and it stays 0 when audio arrives.

The second example is a failure midway. Video is at 80% and audio at 40%, so both the present and the new arithmetic give 0.6. Then audio fails and drops out of the list. Today the video-only branch returns 0.8 / 2 + 0.5 = 0.9, so a failure makes the bar leap forward. Reading audio's persisted record instead gives (0.8 + 0.4) / 2 = 0.6, assuming the index keeps the percentage reached at failure, which I expect it does.

The information I need is already in the persisted index, which isDownload relies on. So the absent half gets looked up there by its exact request id. I choose the index's single-entry lookup over going through getDownloaded, because that collects the whole index and the repository calls getProgress for every element of a list. One row per item with an absent half is a much smaller cost than a full walk each time.

That lookup is still a blocking read on whatever thread calls getProgress, and it can throw an IOException. I treat an unreadable index like a missing entry and count the half as 0f. Falling back to the old assumption of a finished half would bring the same wrong answer back in a rarer case, and letting the exception out would give callers something getProgress does not throw at them now. An understated bar for one refresh is the milder outcome.

The ordinary case must not move. When video has completed and audio is at 40%, the present formula gives 0.4 / 2 + 0.5 = 0.7. The new one finds the completed video entry, counts it as 1f, and gives (1 + 0.4) / 2 = 0.7. I map the completed state to 1f explicitly instead of trusting its percentage, since a finished stream of unknown length may not carry a useful one. This relies on the manager writing the completed state to the index before dropping the download from its current list. That is probably the order, and if it were not, the effect would be a brief dip.

Unknown size is the next misreading. ExoPlayer reports percentDownloaded as C.PERCENTAGE_UNSET, which is -1, until it can estimate a total. Every branch divides that by 100 unless the download is queued, so two downloading halves of unknown size average to -0.01. A negative fraction means nothing to a progress bar. Zero is the honest value until a percentage exists, and comparing against the library constant states the reason better than clamping would.

The restarting state belongs with these. It describes a request that has been added again while its old data is still being removed, so it is about to download. Currently the loading checks in getProgress accept only downloading and queued, so a restarting half turns the item into NOT_DOWNLOAD, and both versions of the mapping in isDownload send it to FAILED. Neither is true. I count it as loading in both places and give it zero progress, because any percentage it still carries refers to data that is being thrown away.

That is also why isDownload changes along with getProgress. The same state mapping is written out three times there, once for MIXED and twice for the other types, and getProgress keeps its own idea of loading on top. Adding the restarting state to each copy would work, but a shared reading of one half keeps the two methods from drifting apart. The rule for combining two halves stays where it is: FAILED wins over LOADING, which wins over DONE, and a null download still maps to FAILED.

The status returned by getProgress keeps its present meaning otherwise. It is DOWNLOADING when every in-progress request of the item is loading, whether that is one request or two, and NOT_DOWNLOAD as soon as one of them is, say, stopped. I considered reporting FAILED when the absent half has failed, but the other half really is still transferring, and isDownload already answers that question. Changing it would alter what callers branch on for no gain in the progress value itself.

MIXED needs some care. Video alone in progress must remain the unscaled figure, so 60% stays 0.6 and no index lookup happens. If a MIXED item somehow has audio in progress too, the present code averages the two, and I leave that alone. Only audio in progress for MIXED now looks up the video entry like any other type, which still gives the old number when video is complete.

The final return of 0f with NOT_DOWNLOAD serves the case where neither half is found, but an empty list has already returned null before that point, so once the branches collapse into one formula it has no role. An item with nothing in progress still reports null and NOT_DOWNLOAD. The comments claiming that progress comes only from in-progress downloads stop being true, so the header and the description of getProgress have to say where an absent half comes from.

A test needs a manager whose current downloads and index entries can be set independently. It should pin queued video with no audio entry at 0, video at 80% with audio failed at 40% at 0.6, completed video with audio at 40% at 0.7, and an index that throws counting as 0 for the absent half. Beyond that, two unset percentages should give 0, MIXED video at 60% should give 0.6, and a restarting half should yield DOWNLOADING from getProgress and LOADING from isDownload when the other half is complete.

@@ -2,9 +2,9 @@
  * Tracks and controls media downloads for content items, each kept as up to two ExoPlayer requests
  * with ids "<contentId>-video" and "<contentId>-audio". Add, remove and resume calls are sent as
  * intents to ServiceDownload, which drives the shared DownloadManager, so they take effect
- * asynchronously. getProgress reads the manager's in-progress downloads, while isDownload reads
- * the persisted index through getDownloaded. PlayerStateReady decides whether the video request
- * alone or both requests count.
+ * asynchronously. getProgress reads the manager's in-progress downloads and looks up an absent half
+ * in the persisted index, while isDownload reads that index through getDownloaded. PlayerStateReady
+ * decides whether the video request alone or both requests count.
  */
 package com.evbedex.babyandlittlegirls.domain.download
 
@@ -18,6 +18,7 @@
 import com.evbedex.babyandlittlegirls.domain.extension.DownloadStatus.NOT_DOWNLOAD
 import com.evbedex.babyandlittlegirls.domain.extension.PlayerStateReady
 import com.evbedex.babyandlittlegirls.domain.extension.PlayerStateReady.MIXED
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.offline.Download
 import com.google.android.exoplayer2.offline.DownloadManager
 import com.google.android.exoplayer2.offline.DownloadRequest
@@ -68,9 +69,10 @@
     }
 
     /**
-     * Returns progress scaled so 100 percent becomes 1f, plus a status, computed only from
-     * downloads the manager still has in progress, so finished ones report NOT_DOWNLOAD here and
-     * isDownload must be used for them.
+     * Returns progress scaled so 100 percent becomes 1f, plus a status. The status comes only from
+     * downloads the manager still has in progress, so finished items report NOT_DOWNLOAD here and
+     * isDownload must be used for them. While one half is in progress, the progress of the other is
+     * taken from the persisted index, so a failed or unknown half is not mistaken for a finished one.
      */
     fun getProgress(
         contentId: String,
@@ -85,68 +87,32 @@
         val videoDownload = currentDownloadsById.firstOrNull { it.request.id.contains("video") }
         val audioDownload = currentDownloadsById.firstOrNull { it.request.id.contains("audio") }
 
-        if (videoDownload != null && audioDownload != null) {
-
-            val videoProgress = when (videoDownload.state) {
-                Download.STATE_QUEUED -> 0f
-                else -> videoDownload.percentDownloaded / 100f
-            }
-
-            val audioProgress = when (audioDownload.state) {
-                Download.STATE_QUEUED -> 0f
-                else -> audioDownload.percentDownloaded / 100f
-            }
-
-            // Both halves weigh equally: video 80% and audio 40% give (0.8 + 0.4) / 2 = 0.6.
-            val progress = (videoProgress + audioProgress) / 2
-
-            val videoIsLoading =
-                videoDownload.state == Download.STATE_DOWNLOADING || videoDownload.state == Download.STATE_QUEUED
-            val audioIsLoading =
-                audioDownload.state == Download.STATE_DOWNLOADING || audioDownload.state == Download.STATE_QUEUED
-
-            // DOWNLOADING only while both requests are queued or downloading; once either one
-            // leaves those states, for example stopped, the pair reports NOT_DOWNLOAD.
-            val status =
-                if (!videoIsLoading || !audioIsLoading) NOT_DOWNLOAD
-                else DOWNLOADING
-
-            return progress to status
-        } else if (videoDownload == null && audioDownload != null) {
-            val audioProgress = if (audioDownload.state == Download.STATE_QUEUED) 0f else audioDownload.percentDownloaded / 100f
-            val audioIsLoading =
-                audioDownload.state == Download.STATE_DOWNLOADING || audioDownload.state == Download.STATE_QUEUED
-
-            // With only audio in progress, video counts as the finished half: audio 40% gives 0.4
-            // / 2 + 0.5 = 0.7.
-            val progress = (audioProgress / 2) + 0.5f
-            val status = if (audioIsLoading) DOWNLOADING else NOT_DOWNLOAD
-
-            return progress to status
-        } else if (videoDownload != null && audioDownload == null) {
-            val videoProgress = if (videoDownload.state == Download.STATE_QUEUED) 0f else videoDownload.percentDownloaded / 100f
-            val videoIsLoading =
-                videoDownload.state == Download.STATE_DOWNLOADING || videoDownload.state == Download.STATE_QUEUED
-
-            val progress = videoProgress
-
-            val status = if (videoIsLoading) DOWNLOADING else NOT_DOWNLOAD
-
-            // For MIXED the video request is the whole item, so 60% stays 0.6; otherwise it is
-            // scaled into the upper half like audio, 0.6 / 2 + 0.5 = 0.8.
-            return if (playerStateReady == MIXED) {
-                progress to status
-            } else {
-                (progress / 2) + 0.5f to status
-            }
-        }
-
-        return (0f) to NOT_DOWNLOAD
+        // DOWNLOADING only while every request in progress is loading; once one of them leaves
+        // those states, for example stopped, the item reports NOT_DOWNLOAD.
+        val status =
+            if (currentDownloadsById.all { statusOf(it) == LOADING }) DOWNLOADING
+            else NOT_DOWNLOAD
+
+        // For MIXED the video request is the whole item, so 60% stays 0.6.
+        if (playerStateReady == MIXED && videoDownload != null && audioDownload == null) {
+            return progressOf(videoDownload) to status
+        }
+
+        val videoProgress =
+            if (videoDownload != null) progressOf(videoDownload)
+            else persistedProgress("$contentId-video")
+        val audioProgress =
+            if (audioDownload != null) progressOf(audioDownload)
+            else persistedProgress("$contentId-audio")
+
+        // Both halves weigh equally: video 80% and audio 40% give (0.8 + 0.4) / 2 = 0.6, and a
+        // completed video with audio 40% gives (1 + 0.4) / 2 = 0.7.
+        return (videoProgress + audioProgress) / 2 to status
     }
 
     /**
      * Derives a status from the persisted index. For MIXED only the video request counts, and a
-     * missing video entry yields FAILED.
+     * missing video entry yields FAILED. A request that is being restarted counts as LOADING.
      */
     fun isDownload(type: PlayerStateReady, contentId: String): DownloadStatus {
         val currentDownloadsById =
@@ -157,28 +123,13 @@
         if (type == MIXED) {
             val videoDownload = currentDownloadsById.firstOrNull { it.request.id.contains("video") }
 
-            val videoStatus = when (videoDownload?.state) {
-                Download.STATE_COMPLETED -> DONE
-                Download.STATE_QUEUED, Download.STATE_DOWNLOADING -> LOADING
-                else -> FAILED
-            }
-
-            return videoStatus
+            return statusOf(videoDownload)
         } else {
             val videoDownload = currentDownloadsById.firstOrNull { it.request.id.contains("video") }
             val audioDownload = currentDownloadsById.firstOrNull { it.request.id.contains("audio") }
 
-            val videoStatus = when (videoDownload?.state) {
-                Download.STATE_COMPLETED -> DONE
-                Download.STATE_QUEUED, Download.STATE_DOWNLOADING -> LOADING
-                else -> FAILED
-            }
-
-            val audioStatus = when (audioDownload?.state) {
-                Download.STATE_COMPLETED -> DONE
-                Download.STATE_QUEUED, Download.STATE_DOWNLOADING -> LOADING
-                else -> FAILED
-            }
+            val videoStatus = statusOf(videoDownload)
+            val audioStatus = statusOf(audioDownload)
 
             // FAILED wins over LOADING, which wins over DONE, and a missing request counts as
             // FAILED: video DONE with audio QUEUED gives LOADING, but video DONE with no audio
@@ -189,6 +140,38 @@
         }
     }
 
+    /** Status of a single request; a missing one counts as FAILED. */
+    private fun statusOf(download: Download?): DownloadStatus =
+        when (download?.state) {
+            Download.STATE_COMPLETED -> DONE
+            Download.STATE_QUEUED, Download.STATE_DOWNLOADING, Download.STATE_RESTARTING -> LOADING
+            else -> FAILED
+        }
+
+    /** Progress of a single request, from 0f to 1f. */
+    private fun progressOf(download: Download): Float =
+        when (download.state) {
+            Download.STATE_COMPLETED -> 1f
+            // A restarting request still carries the percentage of the data being removed.
+            Download.STATE_QUEUED, Download.STATE_RESTARTING -> 0f
+            else ->
+                // The percentage is unset (negative) until the total size can be estimated.
+                if (download.percentDownloaded == C.PERCENTAGE_UNSET.toFloat()) 0f
+                else download.percentDownloaded / 100f
+        }
+
+    /**
+     * Progress of a request the manager no longer, or not yet, has in progress. A request without
+     * an entry in the index, or one that cannot be read, counts as nothing downloaded.
+     */
+    private fun persistedProgress(requestId: String): Float =
+        try {
+            val download = downloadManager.downloadIndex.getDownload(requestId)
+            if (download != null) progressOf(download) else 0f
+        } catch (e: IOException) {
+            0f
+        }
+
     /**
      * Like removeDownload and resumeAllDownload, this only sends an intent to ServiceDownload
      * without a foreground start; the work happens later in the service.
